When a new discovery session begins while an earlier one is still winding down, the earlier receive loop can interfere with it. It can go on reading from the new session's socket and take replies meant for the new listener or search. A listener begun with asyncStart can even close the new session's socket when its own receive fails. Devices then go missing for no visible reason. A receive loop should only ever read from the socket of its own session, end once that socket has been replaced, and leave a newer session's socket open.

All three receive loops work on the shared `socket` field, and they look it up afresh each time. The two async loops test `socket != null` and then call `socket.receive(packet)`, while the search loop runs `while(socket != null)` and calls `socket.receive(pingPacket)`. None of these checks asks whether the field still holds the socket that the loop started with. A non-null value only says that some session is open, and that may be a later one.

The sharpest failure is in the general catch of `asyncStart`. It calls `closeSocket()` whenever the thread is not interrupted, on the assumption that an uninterrupted failure concerns its own socket. But `asyncStartEx` calls `openSocket()` and `sendPacket()` first and interrupts the old `mRecvThread` only afterwards. Say the `asyncStart` loop is blocked on socket A and `asyncStartEx` opens socket B, where opening probably closes A first. The receive on A throws, the interrupt flag may still be false, and the present lines close whatever the field holds, which can already be B. Under the new condition `socket` is B and `recvSocket` is A, so nothing is closed and B survives.

The second failure needs no exception. Suppose a search thread is busy with a reply from socket A when another start puts B in the field. Back at the top of the loop, `socket != null` is true for B, so the old thread receives from B alongside the new one. Each datagram goes to only one of them, and both threads work with the same `serverDeviceList`. With the loop tied to its own socket, the comparison of B with A is false and the old thread leaves. The async loops have the same fault, with the extra harm that the old thread would fire its own `event`, so the new listener never hears of that reply.

So I want each loop to hold a reference to the socket of its session, receive only through that reference, and continue only while the shared field still equals it. `asyncStartEx` already records `recvSocket`, but per its comment only for the error path; the loop itself ignores it. Extending that idea is the smallest consistent step, and `asyncStart` gains the same local variable. In both methods I take the reference directly after the open and before the request goes out, which keeps the gap in which another session could slip in as short as this structure allows.

Interrupting the old thread earlier in `asyncStartEx` looks tempting, but it is not enough. It reaches only the thread remembered in this object's `mRecvThread`, whereas the socket is shared more widely, and a search thread is not covered at all. Relying on `mCancel` does not work either: both async starts set it back to false, so an old loop that has not yet looked at it simply carries on.

The null case needs care. If opening fails and the field is null, `recvSocket` is null too, and a bare equality test would be true. The condition therefore checks `recvSocket != null` first, and the async loops still reach the branch that logs the closed-socket message. When the field is set to null by a stop, the comparison fails and the loop ends as it does now. Receiving through the local reference also removes the chance that the field becomes null between the check and the call.

I keep the interrupt test in the `asyncStart` catch next to the ownership test. An interrupted thread leaves the socket alone today, and I see no reason to alter that. The comparison followed by the close is not atomic, so a very narrow window remains if a replacement lands exactly between them; closing it fully means locking around opening and closing, which is a larger step than this problem calls for.

A test should start a listener with `asyncStart`, replace it with `asyncStartEx`, and check that a reply reaches the second callback and that the second socket stays open. Holding the first callback busy during the switch makes the between-receives case repeatable. A similar pair of overlapping searches should show the older thread finishing. `QtsUdpControllPoint` forwards to these methods by their present signatures, and those stay the same.

@@ -33,8 +33,8 @@
 	private static final int DEFAULT_UDP_PORT = 8097;
 	
 	/**
-	 * Shared by all instances and threads; closeSocket sets it to null, and the receive loops
-	 * check for that null to stop.
+	 * Shared by all instances and threads; closeSocket sets it to null and openSocket replaces it.
+	 * Each receive loop stops once this is no longer the socket its own session opened.
 	 */
 	private static DatagramSocket socket = null;
 	private static InetAddress brocastAddr = null;
@@ -86,16 +86,19 @@
 				} catch (SocketException e1) {
 					DebugLog.log(e1);
 				}
+				// Records the socket this session opened. The loop reads only from it and ends
+				// when the shared socket is closed or replaced by a later start.
+				final DatagramSocket recvSocket = socket;
 				sendPacket();
 				mCancel = false;
 				while(!mCancel)
 				{
 					try{
-						if(socket != null)
+						if(recvSocket != null && socket == recvSocket)
 						{
 							byte[] buf = new byte[1024];
 							DatagramPacket packet = new DatagramPacket(buf, buf.length);
-							socket.receive(packet);
+							recvSocket.receive(packet);
 							// server reply preamble
 							if(buf[6] == 0x53 && buf[7] == 0x65)
 							{
@@ -129,8 +132,10 @@
 						DebugLog.log(ex);
 						// In this code, interrupts come from asyncStart, asyncStartEx and
 						// asyncStop when they replace or end this thread. In that case the socket
-						// is not closed here.
-						if(!Thread.currentThread().isInterrupted())
+						// is not closed here. A later start can also replace the socket before
+						// the interrupt arrives, or without any interrupt; the shared socket then
+						// belongs to that session and must stay open.
+						if(socket == recvSocket && !Thread.currentThread().isInterrupted())
 							closeSocket();
 						break;
 					}
@@ -146,11 +151,11 @@
 	 */
 	public void asyncStartEx(final QtsUdpPacketReceivedEvent event) throws SocketException{
 		openSocket();
+		// Records the socket this session opened. The loop reads only from it, and the error path
+		// closes the shared socket only if no later start has replaced it.
+		final DatagramSocket recvSocket = socket;
 		sendPacket();
 		mCancel = false;
-		// Records the socket this session opened, so the error path closes the shared socket only
-		// if no later start has replaced it.
-		final DatagramSocket recvSocket = socket;
 		if(mRecvThread != null){
 			if(mRecvThread.isAlive())
 				mRecvThread.interrupt();
@@ -163,11 +168,13 @@
 				while(!mCancel)
 				{
 					try{
-						if(socket != null)
+						// A replaced socket belongs to a later session, whose replies are not
+						// for this event.
+						if(recvSocket != null && socket == recvSocket)
 						{
 							byte[] buf = new byte[1024];
 							DatagramPacket packet = new DatagramPacket(buf, buf.length);
-							socket.receive(packet);
+							recvSocket.receive(packet);
 							if(buf[6] == 0x53 && buf[7] == 0x65)
 							{
 								if(event != null){
@@ -259,14 +266,16 @@
 				// Each new search starts from an empty list.
 				if(serverDeviceList != null)
 					serverDeviceList.clear();
-				while(socket != null)
+				// Ends when the socket is closed, and also when a later session has replaced it,
+				// so that two searches never read from the same socket.
+				while(recvSocket != null && socket == recvSocket)
 				{
 					try
 					{
 						boolean find = false;
 						byte[] buf = new byte[1024];
 						DatagramPacket pingPacket = new DatagramPacket(buf, buf.length);
-						socket.receive(pingPacket);
+						recvSocket.receive(pingPacket);
 						
 						// This is the same reply check as in the async loops; any other datagram
 						// is ignored and the loop receives again.
